Buttons wired for arrow-key focus moves still cannot be pressed with Enter. Someone who steps from a text field to the Save button with the arrow keys has to switch to the space bar, or reach for the mouse, to press it. Enter either does nothing or sets off whatever default button the window has. The class already declares an Enter keystroke but never binds it. Buttons that opt in should be clicked by Enter while they have focus, just like a mouse click. Buttons that do not opt in should behave exactly as they do today.

Btn wraps a JButton and adds focus moves for the keyboard. moveLeft and moveRight bind the Left and Right keystrokes, and the remember overloads bind Up. Each binding uses the button's WHEN_FOCUSED input map and an action map entry under the same string. The keystrokes are built once as fields. KEY_UP, KEY_LEFT and KEY_RIGHT are all used, but KEY_ENTER is declared and never put into any map. The header comment lists only Left, Right and Up. Enter was clearly meant to be part of this, but it is missing.

This matters because of how these buttons are reached. A user types in a text field, moves to the Save button, and can hop to Close with Right and back with Left. Once there, the natural key is Enter. A plain JButton in the standard look and feels binds the space bar for pressing, not Enter. So a focused button ignores Enter, or, if the root pane has a default button, Enter probably fires that default button instead. That could be Save while focus sits on Close, which is the opposite of what the user is looking at.

I want an opt-in method, so that each call site decides which buttons take Enter. It follows the same pattern as moveLeft and moveRight: put KEY_ENTER into the WHEN_FOCUSED input map under "KEY_ENTER", and put an action under the same name in the action map. I will name it clickOnEnter. Making it opt-in, rather than binding Enter in the constructor, keeps every existing `new Btn(...)` behaving exactly as it does now. The existing uses construct Btn and call only moveRight, moveLeft and remember, so they get the same bindings as before.

The action calls btn.doClick(). I prefer that to calling the button's listeners or its Action directly, for three reasons. First, doClick goes through the ButtonModel, so the listeners receive a normal ActionEvent from the button. Second, the button briefly shows its pressed look, as it does for the space bar. Third, a disabled button ignores it, because the default model refuses to arm or press when it is not enabled. Calling the listeners by hand would skip all three and would need its own enabled check.

Like upAction_TF and upAction_CBox, the new action is an instance field and reads btn when it fires, not when it is created. Field initialisers run before the constructor body assigns btn, so reading btn at construction time would see null. Reading it at fire time always sees the wrapped button. I give the field its own short Javadoc instead of extending the comment on the Up actions, because that comment is specifically about remember and CBox being read late. The KEY_ENTER field itself stays as it is. Only the header comment needs mending, since it would otherwise claim the class handles only the three arrow keys.

Some edge cases. Calling clickOnEnter twice puts the same keystroke and the same action under the same names again, so nothing changes. Because the binding sits in WHEN_FOCUSED, Enter clicks the button only while that button has focus. Focused bindings are processed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so a default button elsewhere probably no longer steals Enter from a focused, opted-in button. That is the point of the feature. A button without clickOnEnter keeps today's behaviour. The binding is for the pressed keystroke (KEY_ENTER is built with onKeyRelease false), so one press gives one click. Holding Enter down would repeat clicks through key auto-repeat. That matches how repeated Left or Right presses already retrigger grabFocus, and I leave it alone.

Two examples. Take Save with clickOnEnter called, focus on Save, and Enter pressed. Today nothing in Save's input map matches, so Save is not clicked. Afterwards the input map maps KEY_ENTER to "KEY_ENTER", enterAction runs btn.doClick(), and Save's action listeners fire once. Now take Close, which did not opt in, in a window whose default button is Save. Pressing Enter on Close behaves exactly as before, since Close's maps are untouched.

A test should build two buttons the way the existing test does, call clickOnEnter on one, and check several things. The input map of that button should return "KEY_ENTER" for KEY_ENTER, and the action map entry should be non-null. Firing that action should call an ActionListener added to the button exactly once. With the button disabled, firing it should call the listener zero times. The other button's input map should return null for Enter. The existing Left, Right and Up assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds arrow-key focus moves to a button: Left and Right move focus to given neighbour buttons,
- * and Up returns focus to a remembered text field or combo box. Each binding puts a keystroke in
- * the button's WHEN_FOCUSED input map and an action in its action map under the same string, so
- * the keys act only while the button has focus.
+ * and Up returns focus to a remembered text field or combo box. On request, Enter clicks the
+ * button as well. Each binding puts a keystroke in the button's WHEN_FOCUSED input map and an
+ * action in its action map under the same string, so the keys act only while the button has
+ * focus.
  */
 package uiAction.focus;
 
@@ -53,6 +54,15 @@
         btn.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_UP,"KEY_UP");
         btn.getActionMap().put("KEY_UP", upAction_CBox);
     }
+    /**
+     * Makes Enter click the button while it has focus, the same as a mouse click, so a user who
+     * reaches the button with the arrow keys can press it without switching to the space bar.
+     * Buttons that never call this keep their current Enter behaviour.
+     */
+    public void clickOnEnter(){
+        btn.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_ENTER,"KEY_ENTER");
+        btn.getActionMap().put("KEY_ENTER", enterAction);
+    }
 
 
     /**
@@ -69,6 +79,16 @@
             CBox.grabFocus();
         }
     };
+    /**
+     * Clicks the wrapped button through doClick, so its action listeners run and it shows the
+     * pressed look briefly; a disabled button ignores it. Reads btn when fired, as the constructor
+     * sets it after field initialisers run.
+     */
+    Action enterAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            btn.doClick();
+        }
+    };
 
 
     JButton btn;
